The recovery test shows that the device's own number lets recovery go through without a password and sets a new one. It never shows the other side of that rule. A device that reports a different number must not reset someone else's password, and recovering another number without a password must be refused.

Right now a reset that fires for any number with an empty password would still pass the tests. Please cover that case. Also check that the reset path leaves me stored as authorized under my number, as the normal login path does.

The recovery half of the test, loginRecovery, has three parts. It first refuses a wrong password and checks that nothing is stored. Next it logs in with the right one and checks the stored record. Last, it makes the TelephonyManager shadow report "+821011112222", builds a fresh MyReg and sees the recovery field prefilled with ME. It then clicks recovery with no password typed. That last part checks that Welcome is started, that MyDB.getPassword() returns six lowercase letters, and that the server holds State.hash of that password.

What this shows is that the device number unlocks a password reset. What it never shows is that only the device number does. The button is clicked with an empty password field, and the test only ever uses a number that matches the device. If the activity reset the password for whatever number is in the field, every current assertion would still hold.

The expected behaviour can be read from the file's own header. It says the device's own number sets a new password, and that a wrong password is refused. So a device reporting some other number, with the user typing ME and no password, should fall back to an ordinary login attempt. That attempt should fail. The only failure message this file knows for recovery is "로그인(복구)에 실패했습니다\n전화번호와 비밀번호를 확인해주세요". An empty password is not the stored "abcdef", so that toast is what I expect. The activity probably sends the empty password to the server and gets the same refusal as for "abcdeg", but I still have to confirm that from a run of the test.

I will write this as its own test method, not as a fourth stage of loginRecovery. loginRecovery already leaves MyDB registered and the server hash changed by the end of its device stage. A refusal checked after that would prove nothing about "nothing stored". A fresh test gets a clean state from StandInTest, with a single user ME whose password is "abcdef". The device reports "+821055556666", a second number OTHER, "01055556666". I use it in national form for the prefill assertion, matching how the existing stage expects "+821011112222" to show as ME.

The new case runs in four steps. The prefilled field should read OTHER, which confirms the device number really is different and the reset branch is not chosen because of the field's starting value. I then type ME into the recovery phone field, leave the password alone and click. I wait for the failure toast. After that, MyDB.getInstance(context).registered() must be false. The server's passwordHash for ME must still equal State.hash("abcdef"), which pins down that no reset happened on the server either, not just locally.

Then I type "abcdef" and click again. That must start Welcome and store a record with email ME, password "abcdef" and authorized true, while the server hash stays the hash of "abcdef". This shows the refusal is about the missing password and not about the device being unknown. A test that only checked the refusal could pass against an activity that refuses everything once the number differs from the device.

Take two example inputs. With the device at "+821011112222" and an empty password for ME, the existing stage expects Welcome and a new six-letter password whose hash replaces State.hash("abcdef") on the server. With the device at "+821055556666", the field showing ME typed over "01055556666" and an empty password, the new test expects the failure toast, registered() false and the server hash still State.hash("abcdef"). A reset that ignored the device number would make the second case start Welcome and change the hash, and the new test would catch it.

While touching the device stage of loginRecovery, I also want it to check what the login stage checks. Today it reads only MyDB.getPassword() after the reset. It does not look at whether the record is authorized or filed under ME. I will read getRegRecord() again and assert that email is ME, authorized is true and password equals what getPassword() returned. The last check assumes getPassword() reads the same record as getRegRecord(). That is probably so, but it has to be confirmed against MyDB when the test runs.

The failure toast text is now needed in two methods, so I will lift it into a constant next to ME rather than copy the Korean string twice. The text itself stays exactly as it is. The device shadow call is also needed twice, so a small instance method will set the line number through context, replacing the inline shadowOf(...).setLine1Number call. It cannot be static like type, because it uses the context field.

I considered extending newMemberRegistration instead, with the registration form and a device number. Nothing in the file says whether that form is prefilled or reacts to the device at all, so any assertion there would be a guess. The recovery form is the one whose device behaviour the file already pins down, so that is where the missing side belongs.

One edge I keep in mind is Wait.forToast when the same text appeared earlier in a test. In the new method the failure toast is the first and only toast before the wait, so there is no stale match. Another is that nothing is typed into the password field before the first click. I rely on the freshly built activity's field being empty, as the existing device stage already does.

Finally, the class header comment has to mention the new case, or it understates what the file tests. I will add a sentence saying that a device reporting another number gives no reset, so recovery without a password is refused until the right one is typed. The Javadoc of loginRecovery stays true as written.

@@ -4,7 +4,8 @@
  * unauthorized with a six-letter password. The server holds that password's hash, a dialog shows
  * it, and confirming opens MyShopReg. In recovery, a wrong password is refused, the right one
  * stores the user authorized and returns to Welcome, and the device's own number sets a new
- * password.
+ * password. A device that reports another number gives no reset: recovering a number without its
+ * password is refused and the server keeps the old password until the right one is typed.
  */
 package kr.co.garberex.arathi.customer;
 
@@ -35,6 +36,8 @@
 
 public class RegistrationTest extends StandInTest {
 	private static final String ME = "01011112222";
+	private static final String OTHER = "01055556666";
+	private static final String RECOVERY_FAILED = "로그인(복구)에 실패했습니다\n전화번호와 비밀번호를 확인해주세요";
 	private final Context context = RuntimeEnvironment.getApplication();
 	
 	/**
@@ -42,6 +45,13 @@
 	 */
 	private static void type(MyReg reg, int id, String text) {
 		((TextView) reg.findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * Makes the device report that line number, as the telephony service gives it.
+	 */
+	private void deviceNumber(String line1) {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1);
 	}
 	
 	/** J3: an empty name and a number already registered are refused; a new number is registered and goes to MyShopReg. */
@@ -92,7 +102,7 @@
 		type(reg, R.id.myRec_phone_number, ME);
 		type(reg, R.id.myRec_password, "abcdeg");
 		reg.findViewById(R.id.myRec_recovery).performClick();
-		Wait.forToast("로그인(복구)에 실패했습니다\n전화번호와 비밀번호를 확인해주세요");
+		Wait.forToast(RECOVERY_FAILED);
 		// A failed login stores nothing.
 		assertFalse(MyDB.getInstance(context).registered());
 		
@@ -106,7 +116,7 @@
 		assertTrue(reg.isFinishing());
 		
 		// with the device's own number, a new password is set before the login
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821011112222");
+		deviceNumber("+821011112222");
 		reg = Robolectric.buildActivity(MyReg.class).setup().get();
 		assertEquals(ME, ((TextView) reg.findViewById(R.id.myRec_phone_number)).getText().toString());
 		// No password is typed, and recovery still succeeds through the device number.
@@ -116,5 +126,39 @@
 		assertTrue(password.matches("[a-z]{6}"));
 		// The newly set password is six lowercase letters, and the server holds its hash.
 		assertEquals(State.hash(password), state.user("customer", ME).passwordHash);
+		// The reset stores me authorized under my number, just as the login with a password does.
+		me = MyDB.getInstance(context).getRegRecord();
+		assertEquals(ME, me.email);
+		assertEquals(password, me.password);
+		assertTrue(me.authorized);
+	}
+	
+	/** J4: a device number that is not mine gives no reset; my number without its password is refused, with it recovered. */
+	@Test
+	public void recoveryWithOtherDeviceNumber() {
+		state.addUser("customer", ME, "홍길동", "abcdef");
+		deviceNumber("+821055556666");
+		MyReg reg = Robolectric.buildActivity(MyReg.class).setup().get();
+		// The field starts with the device's number, which is not the one to recover.
+		assertEquals(OTHER, ((TextView) reg.findViewById(R.id.myRec_phone_number)).getText().toString());
+		
+		type(reg, R.id.myRec_phone_number, ME);
+		// No password is typed, and the device number does not match, so this is a plain failed login.
+		reg.findViewById(R.id.myRec_recovery).performClick();
+		Wait.forToast(RECOVERY_FAILED);
+		// No reset happened: nothing is stored and the server still holds the old password.
+		assertFalse(MyDB.getInstance(context).registered());
+		assertEquals(State.hash("abcdef"), state.user("customer", ME).passwordHash);
+		
+		// The right password still recovers the account from this device.
+		type(reg, R.id.myRec_password, "abcdef");
+		reg.findViewById(R.id.myRec_recovery).performClick();
+		assertEquals(Welcome.class.getName(), Wait.forStart(reg).getComponent().getClassName());
+		MyRecord me = MyDB.getInstance(context).getRegRecord();
+		assertEquals(ME, me.email);
+		assertEquals("abcdef", me.password);
+		assertTrue(me.authorized);
+		assertTrue(reg.isFinishing());
+		assertEquals(State.hash("abcdef"), state.user("customer", ME).passwordHash);
 	}
 }
